The four network methods (medal, sell, ticket and reread) each carry their own copy of the mapping from HTTP statuses other than 400 to domain exceptions. Comments stand in for any guarantee that the copies agree. If one copy is changed and another is missed, the same status starts to mean different things depending on how an episode is read.

Please make that mapping exist once, so all four endpoints are certain to agree. Callers must notice no difference: every status gives the same exception as today, unmapped codes still surface the original HttpException, and 400 handling stays separate for each endpoint.

Each of the four network methods catches HttpException and switches on e.code(). After the 400 branch, the same five branches follow every time: 401 throws UnauthorizedUserException, 404 throws NotFoundException, 423 throws FrozenUserException, 500 throws InternalServerException, and everything else rethrows e. The medal method's comment says outright that this mapping is repeated in all four methods. The other three only carry short remarks that their copy matches.

The results are correct today, so this is a maintenance problem and not a bug. The sell comment explains why the agreement matters: callers can handle all four endpoints with one set of catches. That promise depends on twenty branches being kept in step by hand. If someone adds a status to the medal copy and forgets the reread copy, the code still compiles, because each copy ends in an else branch that accepts any code. The forgotten endpoint would then let a raw HttpException through where the others raise a domain exception.

I want one private function that owns the mapping, with each method keeping only its 400 branch and an else branch that defers to that function. I call it nonBadRequestException, because the one thing a reader must know is that it does not deal with 400. Each endpoint decodes that status into its own error entity, so that part really does differ between the methods and should stay where it is.

The function could either throw or return the exception. A version that throws would need the return type Nothing, and the call site would read else -> someFunction(e), which hides the fact that the branch never completes normally. I prefer to return the exception and write else -> throw nonBadRequestException(e). Every method still visibly ends in a throw, and the catch block keeps the type Nothing, so the try expression still types as the endpoint's entity. The return type is Throwable. That is the widest type throw accepts, and it assumes nothing about the superclass of the domain exceptions.

A larger alternative is a generic wrapper that takes the API call and a lambda for the 400 case, and so absorbs the try and catch as well. It would remove a little more repetition, but it would also re-indent all the long 400 branches and put two lambdas into every suspend method. The part that must stay identical is the status mapping, so I limit the work to that. I also leave the error body parsing alone, because it belongs to the 400 handling and names a different entity class for each endpoint.

The else case needs the most care. For an unmapped code the present lines throw the very same e, and the medal comment notes that its code and response stay available to the caller. The new function therefore returns e itself from its else branch and does not wrap it. If a 400 were ever passed in by mistake, it would come back unchanged too. None of the four methods does that, because their own 400 branch matches first.

Take a 423 answer to rereadEpisode. At present the 423 branch in that method throws FrozenUserException. With the shared function, the method's when falls to else, nonBadRequestException reads the code 423 and returns a new FrozenUserException, and the method throws it. Now take a 503 answer to readSellEpisode. At present it reaches else -> throw e. Afterwards the function's own else returns that same e and the method throws it, so the caller still receives the original HttpException with code 503. The only trace of the change is an extra frame at the top of the stack trace of a newly created domain exception.

Several comments have to move with the code. The medal comment about the mapping being repeated becomes false, so it should say that a 400 is decoded there and that other codes go to the shared function. The remarks in the sell, ticket and reread methods about matching each other lose their purpose. The two facts worth keeping are that unmapped codes preserve the HttpException and that callers can rely on one set of catches. Both belong in the KDoc of the new function, where the mapping now lives.

Nothing outside the class should need attention. The generated factory calls the constructor with apiV2, gson, readComicsDao and readEpisodesDao, and the repository module takes the data source as a parameter. Neither is affected by a new private function. No import changes either, since the same exception classes are still used, only from one place.

A test should run all four methods against the codes 401, 404, 423 and 500 and check the exception type for each pair, because agreement between the endpoints is the property being protected. It should also use an unmapped code such as 503 and assert that the thrown object is the same instance the API call raised, not merely an HttpException. One 400 case per method is worth including as well, to show that the endpoint's own branch still takes precedence over the shared mapping.

@@ -83,10 +83,8 @@
                 promotionPointBackEventId = pointGiftAmount,
             )
         } catch (e: HttpException) {
-            // This status mapping is repeated in all four network methods. A 400 is decoded
-            // further, and 401, 404, 423 and 500 become fixed domain exceptions. Any other code
-            // rethrows the original HttpException, so its code and response stay available to the
-            // caller.
+            // A 400 is decoded further here, because its body is specific to the endpoint. Every
+            // other code goes through nonBadRequestException, which all four network methods share.
             when (e.code()) {
                 400 -> {
                     // An OkHttp response body can be consumed only once, so this string is the
@@ -186,11 +184,7 @@
                         }
                     }
                 }
-                401 -> throw UnauthorizedUserException()
-                404 -> throw NotFoundException()
-                423 -> throw FrozenUserException()
-                500 -> throw InternalServerException()
-                else -> throw e
+                else -> throw nonBadRequestException(e)
             }
         }
     }
@@ -285,13 +279,7 @@
                         }
                     }
                 }
-                // The non-400 codes map exactly as they do for medal reads, so callers can handle
-                // all four endpoints with one set of catches.
-                401 -> throw UnauthorizedUserException()
-                404 -> throw NotFoundException()
-                423 -> throw FrozenUserException()
-                500 -> throw InternalServerException()
-                else -> throw e
+                else -> throw nonBadRequestException(e)
             }
         }
     }
@@ -406,12 +394,7 @@
                         }
                     }
                 }
-                // Non-400 handling is identical to the medal and sell methods.
-                401 -> throw UnauthorizedUserException()
-                404 -> throw NotFoundException()
-                423 -> throw FrozenUserException()
-                500 -> throw InternalServerException()
-                else -> throw e
+                else -> throw nonBadRequestException(e)
             }
         }
     }
@@ -456,17 +439,30 @@
                         }
                     }
                 }
-                // Non-400 codes are mapped as in the read methods.
-                401 -> throw UnauthorizedUserException()
-                404 -> throw NotFoundException()
-                423 -> throw FrozenUserException()
-                500 -> throw InternalServerException()
-                else -> throw e
+                else -> throw nonBadRequestException(e)
             }
         }
     }
 
     // endregion
+
+    /**
+     * Chooses what to throw for an HttpException whose status is not 400. Codes 401, 404, 423 and
+     * 500 become fixed domain exceptions. For any other code the HttpException itself is returned,
+     * so its code and response stay available to the caller.
+     *
+     * All four network methods use this mapping, so callers can handle the endpoints with one set
+     * of catches. A 400 is left to each method, which decodes its own error entity.
+     */
+    private fun nonBadRequestException(e: HttpException): Throwable {
+        return when (e.code()) {
+            401 -> UnauthorizedUserException()
+            404 -> NotFoundException()
+            423 -> FrozenUserException()
+            500 -> InternalServerException()
+            else -> e
+        }
+    }
 
     override suspend fun saveReadComic(comicId: String, readAt: Long) {
         // Passes only the comic and its read timestamp to the DAO update; no episode data is
